The repository loader forgets its selected object after every load, so loading the same object a second time gives an empty container unless it is selected again. Callers should be able to opt in to keeping the selection across loads. Default behaviour must stay as it is.

At the end of a load, after location and document name are set on the result, the pending repositoryObject is unconditionally set to null. The comment there spells out the consequence: a repeated load without a new selection yields an empty container. That suits a menu action that should ask every time, but it is awkward for code that wants to refresh the same object, because it has to hand the object over again before each load.

I make the clearing conditional on a boolean that is off by default, with a setter next to setRepositoryObject. I considered falling back to lastRepositoryObject when nothing is pending, but that field is deliberately kept after loading so the location and name can still be described. Using it as an implicit selection would change what existing callers get: a load after a canceled dialog would suddenly return old content. The panels and the URL loader construct this class without asking for anything special, so an opt-in leaves them alone.

Take an object A passed to setRepositoryObject, followed by two loads. Today the first load handles A and resets the pending object, and the second finds null and returns an empty container. With the option on, A is still pending at the second load, so it is loaded again. With the option off, the second load is still empty.

The side effect a caller will notice is that userInteraction opens no dialog while an object is kept, since it prompts only when nothing is pending. Passing null to setRepositoryObject drops the kept object, and the setter's comment should say so. Switching the option off later does not clear anything by itself; the next load does. The class comment also needs the exception, as it promises that the next interaction asks again. A test should pin down both settings with two consecutive loads, plus the null reset. Whether a second load sees content changed in the repository meanwhile probably depends on the repository object and still has to be checked.

@@ -3,7 +3,8 @@
  * is either preset through setRepositoryObject or setRepositoryURL, or chosen by userInteraction
  * in a repository browser dialog, which opens only when nothing is preset. load then reads the
  * content, remembers the object as the last one, and clears the pending one, so the next
- * interaction asks again. Location and document name are derived from that last object.
+ * interaction asks again, unless setKeepSelection is on. Location and document name are derived
+ * from that last object.
  */
 package com.velnonex.ibis.configuration.repository.browser;
 
@@ -63,6 +64,19 @@
    * loaded object after the pending one is cleared.
    */
   private RepositoryObject lastRepositoryObject = null;
+
+  /** If true, load leaves the pending object in place so that it can be loaded again. */
+  private boolean keepSelection = false;
+
+  /**
+   * Sets whether the selected object stays selected after loading. While it is kept,
+   * userInteraction does not prompt; setRepositoryObject(null) drops it.
+   * 
+   * @param keepSelection true to keep the selection, false (default) to clear it on load
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
 
   public void setRepositoryObject(RepositoryObject repositoryObject) {
     this.repositoryObject = repositoryObject;
@@ -162,9 +176,11 @@
     result.setActiveMimeType(getMimeType());
     result.setLocation(getLocationURI());
     result.setDocumentName(getDocumentName());
-    // Clearing the pending object means a repeated load without a new selection yields an empty
+    // Unless the selection is kept, a repeated load without a new selection yields an empty
     // container.
-    repositoryObject = null;
+    if (!keepSelection) {
+      repositoryObject = null;
+    }
     return result;
   }
 
